The language handling only knows two languages, and "en" and "pt" are written out in every decision. Shipping a translation means changing the selection logic, not just adding a `lang_xx.txt` asset.

On a first launch nothing is stored, so the lookup's "pt" default wins. The device language is never consulted: an English phone starts in Portuguese.

Asking for an unknown code leaves an empty string map and saves that code.

Wanted behaviour:
- Any language with a matching asset is usable.
- The device language applies when no valid choice is stored.
- Unknown codes fall back to Portuguese.
- Callers can list the available languages, for example to build a language picker.

Today `_loadlanguage` always initializes `languageStrings` first. It then replaces it with the contents of `lang_en.txt` or `lang_pt.txt` only when the code is exactly "en" or "pt". Whatever code it received is stored under "idioma". So a call with "de" or "EN" leaves an initialized but empty map. `_islanguageloaded` reports true for that map, so callers think strings are available when every lookup will miss. Worse, the bad code is persisted.

`_initlanguage` has a subtler problem. It reads the stored value with `Get("idioma","pt")`, so when nothing has been stored yet the value is "pt" and the Portuguese branch runs. The system-language fallback in the innermost else is reached only when the store holds something other than "en" or "pt". In practice that only happens after the bad `_loadlanguage` call described above. The comment promising a fallback to the system language is therefore true only in that corner case. On a fresh install on an English device the user gets Portuguese.

The root cause of both problems is the same: the list of supported languages is hard-coded as string comparisons in two functions. The assets directory already is the natural list. A language is supported exactly when a `lang_<code>.txt` asset exists for it. So I want one predicate, `_islanguagesupported`, that answers that by asking `Common.File.Exists` on `Common.File.getDirAssets()`. Every decision then goes through it. Adding a translation becomes dropping a file into the assets, with no code change.

I considered extending the existing if-chains with more `equals` branches. That keeps the duplication between `_loadlanguage` and `_initlanguage` and keeps the first-launch bug. I also considered keeping an explicit array of codes in the class. That array could drift out of sync with the shipped assets, while checking the asset itself cannot. The default language becomes a private constant `_defaultlanguage` holding "pt", so the fallback is stated once instead of being spread over literals.

`_loadlanguage` becomes straightforward:
- It lowercases the requested code.
- It replaces the code with the default if no asset exists for it.
- It reads `lang_<code>.txt` into `languageStrings`.
- It stores the resolved code, not the requested one.

The separate `Initialize()` call goes away, because `ReadMap` returns an initialized map. The result is that the empty-map state can no longer be produced, and the store only ever holds codes that can actually be loaded. If the Portuguese asset itself were missing, `ReadMap` would throw, exactly as the current "pt" branch would. I am not adding new handling there.

`_initlanguage` reads the stored value with an empty default, so "nothing stored" is distinguishable from "pt stored". It then applies three rules in order:
- A stored value that is supported is loaded.
- Otherwise the system language from `_getsystemlanguage` is loaded if it is supported.
- Otherwise the default is loaded.

The key "idioma" and the format of its value do not change, so existing installs with "en" or "pt" stored keep their choice. A stale unsupported value such as "de" now leads to the system language or Portuguese and is overwritten with a valid code on that load.

For a language picker I also expose `_getavailablelanguages`. It lists the assets directory and returns the codes of all files named `lang_<code>.txt`, as a B4A List so it fits the collection types the rest of the app uses. That needs the `collections.List` import next to the existing `Map` import. `java.util.List` is not imported here, so there is no clash. I skip a bare `lang_.txt` by requiring the name to be longer than nine characters, so an empty code never appears in the list.

Now some concrete cases. On a fresh install on a device whose locale language is "en":
- Today the store returns "pt", Portuguese loads, and "pt" is saved.
- After the change the store returns "", which is not supported. The system language "en" is supported because `lang_en.txt` exists, so English loads and "en" is saved.

Second case: the call `_loadlanguage(ba,"de")` with no German asset:
- Today `languageStrings` ends up initialized and empty, "de" is saved, and `_islanguageloaded` returns true.
- After the change the call loads `lang_pt.txt` and saves "pt".

If someone later ships `lang_es.txt`, a Spanish device gets Spanish on first launch, and `_getavailablelanguages` includes "es" without any other code touched.

Edge cases worth noting:
- `Locale.getLanguage()` can return legacy codes for some languages, so a translation file has to be named with the code Java reports. The lowercasing in `_getsystemlanguage` stays. Its comment refers to the old comparison with "en" and needs rewording to say it matches the lowercase asset names.
- A code passed in with uppercase letters now works, because both the predicate and `_loadlanguage` lowercase it.
- A null or empty code is treated as unsupported by the predicate instead of throwing there.

The header comment also describes the old two-language behaviour and has to be rewritten to describe asset-driven selection, the first-launch fallback and the new helpers.

Tests should pin down these cases:
- Fresh store plus "en" locale gives English strings and "en" stored.
- Fresh store plus an unsupported locale gives Portuguese.
- A stored valid code overrides the locale.
- `_loadlanguage` with an unknown code leaves Portuguese strings loaded and "pt" stored, never an empty map.
- `_getavailablelanguages` returns exactly the codes of the shipped `lang_*.txt` assets, at least "en" and "pt" today.

@@ -1,14 +1,17 @@
 /*
- * Keeps the UI strings for English or Portuguese in a shared static map read from asset files.
- * _process_globals creates the map. _initlanguage picks a language from the stored choice or the
- * device locale. _loadlanguage fills the map and saves the choice under the key "idioma".
- * _islanguageloaded tells callers whether the map has been initialized yet.
+ * Keeps the UI strings in a shared static map read from asset files named lang_<code>.txt.
+ * Any language with such an asset is supported; Portuguese is the fallback.
+ * _process_globals creates the map. _initlanguage picks a language from the stored choice, then the
+ * device locale, then the fallback. _loadlanguage fills the map and saves the resolved choice under
+ * the key "idioma". _islanguageloaded tells callers whether the map has been initialized yet.
+ * _islanguagesupported and _getavailablelanguages tell callers which languages are shipped.
  */
 package br.com.as2.cartaonamorados;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.agraham.reflection.Reflection;
 import anywheresoftware.b4a.keywords.Common;
+import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 
 import b4a.example.dateutils;
@@ -22,6 +25,8 @@
     mostCurrent = new lg();
 }
  public static Map languageStrings = null;
+// Language used when neither the stored choice nor the device language has an asset.
+private static final String _defaultlanguage = "pt";
  public Common __c = null;
  public dateutils _dateutils = null;
 public main _main = null;
@@ -57,37 +62,32 @@
 return false;
  }
 }
-// Loads the strings of the given language from the assets and stores the choice
+// Loads the strings of the given language from the assets and stores the choice.
+// A code without a lang_<code>.txt asset falls back to the default language, and the code that was
+// actually loaded is the one saved to the store.
 public static String _loadlanguage(BA ba, String language) throws Exception{
-// Initializing first means a code other than "en" or "pt" still leaves an initialized but empty
-// map, and that code is still saved to the store.
-languageStrings.Initialize();
-if ((language).equals("en")) { 
-languageStrings = Common.File.ReadMap(Common.File.getDirAssets(),"lang_en.txt");
+String resolvedLanguage = _defaultlanguage;
+if (_islanguagesupported(ba,language)) { 
+resolvedLanguage = language.toLowerCase();
  };
-if ((language).equals("pt")) { 
-languageStrings = Common.File.ReadMap(Common.File.getDirAssets(),"lang_pt.txt");
- };
-mostCurrent._starter._keyvaluestore.Put("idioma",language);
+languageStrings = Common.File.ReadMap(Common.File.getDirAssets(),"lang_" + resolvedLanguage + ".txt");
+mostCurrent._starter._keyvaluestore.Put("idioma",resolvedLanguage);
 return "";
 }
-// Uses the stored language, falling back to the system language and then to Portuguese
+// Uses the stored language, falling back to the system language and then to the default language.
+// Nothing stored (first launch) or a stored code without an asset both lead to the system language.
 public static String _initlanguage(BA ba) throws Exception{
-if ((mostCurrent._starter._keyvaluestore.Get("idioma","pt")).equals("en")) { 
-_loadlanguage(ba,"en");
+String storedLanguage = BA.ObjectToString(mostCurrent._starter._keyvaluestore.Get("idioma",""));
+if (_islanguagesupported(ba,storedLanguage)) { 
+_loadlanguage(ba,storedLanguage);
  }else 
 { 
-if ((mostCurrent._starter._keyvaluestore.Get("idioma","pt")).equals("pt")) { 
-_loadlanguage(ba,"pt");
- }else 
-{ 
-// Reached only when the stored value is neither "en" nor "pt"; any other system language, such as
-// "de", loads Portuguese.
-if ((_getsystemlanguage(ba)).equals("en")) { 
-_loadlanguage(ba,"en");
+String systemLanguage = _getsystemlanguage(ba);
+if (_islanguagesupported(ba,systemLanguage)) { 
+_loadlanguage(ba,systemLanguage);
  }else {
-_loadlanguage(ba,"pt");
- }}}
+_loadlanguage(ba,_defaultlanguage);
+ }}
 ;
 return "";
 }
@@ -95,7 +95,27 @@
 public static String _getsystemlanguage(BA ba) throws Exception{
 Reflection targetReflection = new Reflection();
 targetReflection.Target = targetReflection.RunStaticMethod("java.util.Locale","getDefault",(Object[])(Common.Null),(String[])(Common.Null));
-// Lowercased so the comparison with "en" in _initlanguage does not depend on case.
+// Lowercased so it matches the lowercase lang_<code>.txt asset names.
 return BA.ObjectToString(targetReflection.RunMethod("getLanguage")).toLowerCase();
 }
+// True when a lang_<code>.txt asset exists for the given code (case-insensitive)
+public static boolean _islanguagesupported(BA ba, String language) throws Exception{
+if (language == null || language.length() == 0) { 
+return false;
+ };
+return Common.File.Exists(Common.File.getDirAssets(),"lang_" + language.toLowerCase() + ".txt");
 }
+// Lists the codes of all languages shipped as lang_<code>.txt assets, for example to build a picker
+public static List _getavailablelanguages(BA ba) throws Exception{
+List languages = new List();
+languages.Initialize();
+List assetFiles = Common.File.ListFiles(Common.File.getDirAssets());
+for (int i = 0; i < assetFiles.getSize(); i++) {
+String fileName = BA.ObjectToString(assetFiles.Get(i));
+if (fileName.length() > 9 && fileName.startsWith("lang_") && fileName.endsWith(".txt")) { 
+languages.Add((Object)(fileName.substring(5,fileName.length() - 4)));
+ };
+}
+return languages;
+}
+}
